Visual relations on a description can only be replaced as a whole today. Both the description setters and the builder's vri calls overwrite whatever was there, so chaining vri(a).vri(b) quietly keeps only b. The only other way to add one more relation is to reach into getVRI(), and that breaks when nothing is set yet or when the stored list cannot grow. Callers need a way to append relations to those already present, on the description and on the builder, without touching any list they handed in earlier. Users will call this addVRI on the description and addVri on the builder.

The description keeps its visual relations in a single field, `vri`, and exposes two ways to fill it. `setVRI(List)` stores the caller's list by reference. `setVRI(VisualRelation...)` copies the varargs into a fresh `ArrayList`. The builder's `Init` mirrors this with `vri(List)` and `vri(VisualRelation...)`. Every one of these entry points replaces the field outright. None of them extends what is already there.

Relations are often collected piece by piece: "right of this label", then "below that header". A caller who has one relation and later wants another has only two choices. They can rebuild the full set and call the setter again, or they can call `getVRI().add(...)`. The second choice is fragile. `getVRI()` returns null until something is set, so `add` fails with a NullPointerException. If the list came in through `setVRI(List)` as something like `Arrays.asList(r1)`, `add` throws UnsupportedOperationException, because that list has a fixed size. When it does succeed, it mutates the caller's own list behind their back, since that list was stored by reference.

The builder has a quieter version of the same trap. The fluent style makes `new Builder().vri(r1).vri(r2).build()` look like it accumulates relations. In fact the second call replaces the first, and the built description holds only `[r2]`. Nothing warns the caller. The fluent shape is exactly what invites incremental calls.

I want a real append operation in both places. I'll add `addVRI(VisualRelation...)` on the description, named like `setVRI`. I'll add `addVri(VisualRelation...)` on `Init`, following the lower-case style of `vri` and `index`. The builder method returns `self()` like the others, so the subclass builder type survives the chain. Users name these methods directly, so the names have to fit the existing ones.

Both methods share one small private static helper, `appendRelations`. It takes the existing list, which may be null, and the added array. It returns a new `ArrayList` holding the existing entries followed by the added ones. Because `Init` is a static nested class of `DescriptionBase`, it can call the private static helper directly. One implementation then serves both paths, and they cannot drift apart.

The main design choice is whether to append in place or to build a new list. In-place append is what `getVRI().add` already does, and it has every weakness listed above: null, fixed-size lists, and mutation of the caller's list. Copying costs one list allocation, which is trivial next to everything else a description goes through. It also works no matter what kind of list was stored. The consequence, which I'll state in comments, is that after an append the description or builder no longer shares the list a caller passed to `setVRI(List)` or `vri(List)`. The caller's list stays exactly as it was. Callers relying on by-reference sharing today are unaffected, because sharing only ends when they call the new method.

That consequence makes an existing comment false, so it has to change. The `DescriptionBase(Init)` constructor's Javadoc says a list passed to `vri(List)` is kept by reference. With `addVri` that holds only if no append follows, so I'll qualify it. I'll also add a short comment on `setVRI(List)` and on the builder's `vri(List)`. Those comments will say these calls replace what was there and share the list, while an append detaches from it. Someone reading either setter will then see both behaviours side by side.

For edge cases, an empty varargs call, `addVRI()`, should not lose existing relations. With the helper it yields a copy of the current list, or an empty list if nothing was set. Turning null into an empty list is a small visible change, but only for callers who invoke the new method. A null array passed as `addVRI((VisualRelation[]) null)` throws a NullPointerException from `Arrays.asList`, the same as `setVRI` with a null array does today, so the two stay consistent. A single null element, `addVRI((VisualRelation) null)`, appends a null entry, the same as `setVRI` would store it. I don't add filtering, because the setters don't filter either, and treating nulls differently here would be surprising.

Cloning needs no change. `cloneTo` hands the relations to `DescriptionWithVriCloner`, which works from the current `vri` state. Whatever list the field holds after an append is what gets cloned. The same goes for the dictionary builder and the other users of `getIndex()` and `getIndexType()`. Those fields are untouched, and subclasses that call `setIndexType("location")` keep working as before. No existing signature changes. `DescriptionWithVri` stays as it is, since the new method lives on the class and not on the interface.

Two examples show the difference. First, a description built with `setVRI(Arrays.asList(r1))`. Today `getVRI().add(r2)` throws UnsupportedOperationException. After the change, `addVRI(r2)` leaves `getVRI()` as `[r1, r2]`, and the caller's `Arrays.asList(r1)` still holds only `[r1]`. Second, a fresh description with nothing set: `getVRI()` is null, so the `add` path fails. `addVRI(r1, r2)` gives `[r1, r2]`.

On the builder, `new Builder().vri(r1).vri(r2).build().getVRI()` is `[r2]` today and stays `[r2]`, because replacement remains the meaning of `vri`. `new Builder().vri(r1).addVri(r2).build().getVRI()` is `[r1, r2]`. So is `new Builder().addVri(r1).addVri(r2).build().getVRI()`, with no initial `vri` call. Subclass builders such as the window description builder inherit `addVri`, and since it returns `self()` they can keep chaining their own methods afterwards.

A test should pin down several things. It should append to a null list, to a list from `setVRI(VisualRelation...)`, and to a fixed-size list from `setVRI(List)`, checking the order of the result each time. It should check that the caller's original list is unchanged after an append. It should check that `vri(...)` followed by `addVri(...)` on the builder accumulates, while two `vri(...)` calls still replace. Finally, cloning a description after `addVRI` should carry all appended relations across, which confirms the new list flows through `cloneTo` like any other.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * On the builder path, index and vri come from the builder; a list passed to vri(List) is kept
-	 * by reference.
+	 * by reference unless addVri is called afterwards, which switches the builder to its own copy.
 	 */
 	protected DescriptionBase(Init<?> init){
 		setIndex(init.index);
@@ -54,6 +54,10 @@
 		return vri;
 	}
 
+	/**
+	 * Replaces the visual relations. The given list is kept by reference until addVRI is called,
+	 * which moves the description to a new list and leaves the given one untouched.
+	 */
 	@Override
 	public void setVRI(List<VisualRelation> visualRelations) {
 		this.vri = visualRelations;
@@ -64,6 +68,28 @@
 		// The varargs array is copied into a new ArrayList, so the list can grow and is detached
 		// from the array.
 		vri = new ArrayList<VisualRelation>(Arrays.asList(visualRelations));
+	}
+
+	/**
+	 * Appends visual relations after the ones already set, instead of replacing them. Works when
+	 * no relations are set yet and when the current list cannot grow, because the description
+	 * then holds a new list; a list given earlier to setVRI(List) is left as it was.
+	 */
+	public void addVRI(VisualRelation... visualRelations) {
+		vri = appendRelations(vri, visualRelations);
+	}
+
+	/**
+	 * Returns a new list holding the existing relations, if any, followed by the added ones. The
+	 * existing list is never modified.
+	 */
+	private static List<VisualRelation> appendRelations(List<VisualRelation> existing, VisualRelation[] added) {
+		List<VisualRelation> combined = new ArrayList<VisualRelation>();
+		if (existing != null) {
+			combined.addAll(existing);
+		}
+		combined.addAll(Arrays.asList(added));
+		return combined;
 	}
 	
 	@Override
@@ -91,6 +117,9 @@
 			return self();
 		}
 
+		/**
+		 * Replaces the relations collected so far; use addVri to append instead.
+		 */
 		public T vri(List<VisualRelation> visualRelations) {
 			this.vri = visualRelations;
 			return self();
@@ -98,6 +127,15 @@
 
 		public T vri(VisualRelation... visualRelations){
 			this.vri = new ArrayList<VisualRelation>(Arrays.asList(visualRelations));
+			return self();
+		}
+
+		/**
+		 * Appends visual relations to those given so far by vri or addVri, so relations can be
+		 * collected over several chained calls. A list given earlier to vri(List) is not modified.
+		 */
+		public T addVri(VisualRelation... visualRelations) {
+			this.vri = appendRelations(this.vri, visualRelations);
 			return self();
 		}
 
